The past-appointments list keeps its paging position in the shared static AppConstants.envMode, and two problems follow from that. Two load requests fired close together both send the same page, and both successes advance the counter, so one page shows twice and the next is skipped. And because the value outlives the presenter, a recreated screen carries on from where an earlier one stopped instead of starting from the top. Each presenter should own its paging position and never run two page loads at once. There should also be a way to start the list over from its first page, for example for pull-to-refresh. One visible difference for the rest of the app: loading past appointments no longer changes AppConstants.envMode.

Today loadPastAppointments reads AppConstants.envMode, sends it as the first argument of fetchPastAppointments along with a page size of 20, and adds one to it in handleResult. Nothing else in the presenter tracks where the list is. The counter is static and shared, and nothing stops a second call while the first is still in flight.

The overlap bug comes straight from this. Say envMode is 0 and the fragment calls loadPastAppointments twice in quick succession, for instance from a scroll listener that fires twice near the bottom. Both requests are built before either result comes back, so both send 0. Both succeed, and handleResult runs twice, leaving envMode at 2. The view gets page 0 twice through showAppointments, and page 1 is never requested. The file's own comment also says any other code touching envMode shares this position, so the list's progress leaks into whatever else reads that field. And since a static outlives the screen, a new PastAppointmentPresenter built for a recreated fragment sends 2 as its first request, not the value the list began from.

My fix is to keep the position in the presenter. A final firstPage is captured from AppConstants.envMode in the constructor, and nextPage starts equal to it. For a first presenter in a fresh process this sends exactly what today's code sends on its first call, so the value the server sees for the first page does not change. A presenter created later starts from that same point again, because nothing advances envMode any more. I did think about resetting envMode to a literal such as 0 on every construction, but the file never says what the starting value should be, and writing to a shared static in a constructor would still couple the list to every other reader of that field. Reading it once and never writing it is the smallest step that gives each presenter its own list.

For overlap, I use a pageLoading flag. If it is true, loadPastAppointments returns at once. Otherwise it sets the flag, sets loading in the view, and captures the page to request in a final local, page. Both handleResult and handleFailure clear the flag. handleResult first sets nextPage to page + 1. Because of the guard, page always equals nextPage at that point, but using the captured value keeps the advance tied to the page that was actually fetched. I chose a boolean instead of checking isUnsubscribed on the stored subscription. That check would depend on how ResponseSubscriber finishes, which is probably a plain rx Subscriber but is not shown here. The flag depends only on the two handlers in this file, which run on the main thread through AndroidSchedulers.mainThread(). That is the same thread the fragment probably calls from, so the flag needs no synchronisation.

Failure keeps its current behaviour. The page does not advance, so the next call sends the same value again, which matches today's retry semantics. handleFailure still logs with TAG, calls showLoading and setLoading(false), in the same order. The only difference is that the flag is cleared right after the log, so a retry is allowed.

The restart capability is a new public method, refreshPastAppointments. It removes the in-flight page subscription from the CompositeSubscription. In rx 1, remove also unsubscribes it, so a stale result cannot reach showAppointments after the reset. It then clears the flag, sets nextPage back to firstPage, and calls loadPastAppointments. To make the cancel possible, the page subscription is kept in a pageSubscription field and still added to subscriptions, so unsubscribe() keeps covering it. The cancelled request had already called setLoading(true), and the new load calls it again and later turns it off, so the loading indicator stays consistent. Whether showAppointments appends or replaces is the view's business. If it appends, the fragment probably has to clear its adapter before calling refresh, and that still has to be checked on the fragment side.

unsubscribe() now also clears pageLoading and pageSubscription. Otherwise a load cut off by unsubscribe would leave the flag stuck at true. After CompositeSubscription.unsubscribe() the composite is dead anyway, but the presenter's own state should not claim a request is running.

The rebook path does not change. loadServiceVariants already has its own progress channel through setRebookLoading, and its requests do not touch paging. The fragment's calls keep the same signatures: the constructor, loadPastAppointments and loadServiceVariants all look the same from outside. The literal 20 becomes a PAGE_SIZE constant with the same value, so the second argument of fetchPastAppointments does not change. I assume envMode is an int, as its use in envMode + 1 with an int fetch argument suggests, so firstPage and nextPage are ints.

The caller-visible change is that AppConstants.envMode no longer moves when pages load. If something elsewhere probably reads it as the list's position, it will now see the value it had when the presenter was built. The task states this. I also rewrite the file header, the class comment and the method comment, all of which currently describe the static-counter scheme.

Worked examples with envMode at 0 when the presenter is created. Two back-to-back calls used to send 0 and 0 and leave envMode at 2. Now the second call returns early, the single request sends 0, and nextPage becomes 1 while envMode stays 0. After three successful loads, a new presenter used to send 3. Now it sends 0. A refresh after two successful loads sets nextPage from 2 back to 0, and the request it starts sends 0.

Tests should pin down the following. A second loadPastAppointments before the first completes issues no request and no extra setLoading(true). A success advances the sent page by exactly one, and a failure leaves it unchanged and allows a retry. refreshPastAppointments cancels an in-flight load, so its result never reaches showAppointments, and then requests firstPage. AppConstants.envMode is unchanged after any number of loads. The first request of a new presenter sends envMode's value as it was at construction.

@@ -1,9 +1,10 @@
 /*
  * Drives the past-appointments list and its rebook option. Each API request runs on the io
- * scheduler, and its result reaches the view on the main thread. Paging of the list relies on the
- * shared static AppConstants.envMode: each load sends its current value, and each successful load
- * adds one to it. Rebook requests report progress through setRebookLoading, separately from the
- * list's setLoading.
+ * scheduler, and its result reaches the view on the main thread. Paging of the list is kept by
+ * each presenter: it starts from the value AppConstants.envMode holds when the presenter is
+ * created, each load sends the current page, and each successful load advances it by one. Only
+ * one page load runs at a time. Rebook requests report progress through setRebookLoading,
+ * separately from the list's setLoading.
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
@@ -20,41 +21,62 @@
 
 /**
  * Presenter for the past-appointments list. Each request it starts is added to subscriptions,
- * which unsubscribe() then acts on.
+ * which unsubscribe() then acts on. The list's paging position lives in this instance, so a new
+ * presenter starts the list again instead of continuing where an earlier one stopped.
  */
 public class PastAppointmentPresenter implements PastAppointmentContract.PastAppointmentPresenter {
 
     private final PastAppointmentContract.PastAppointmentView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
     public static final String TAG = "c";
+    private static final int PAGE_SIZE = 20;
+
+    // page the list starts from; refreshPastAppointments returns to it
+    private final int firstPage;
+    // page sent by the next load; advanced only when a load succeeds
+    private int nextPage;
+    // true while a page load is in flight, so overlapping calls do not fetch the same page twice
+    private boolean pageLoading;
+    private Subscription pageSubscription;
 
     public PastAppointmentPresenter(PastAppointmentContract.PastAppointmentView view) {
         this.view = view;
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        firstPage = AppConstants.envMode;
+        nextPage = firstPage;
         view.setPresenter(this);
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.unsubscribe();
+        pageLoading = false;
+        pageSubscription = null;
     }
 
 
     /**
-     * envMode is static and grows only on success, so a failed load leaves it unchanged and the
-     * next call sends the same value again. Nothing here resets it, so any other code that reads
-     * or writes it shares this position.
+     * Loads the next page of past appointments. A call made while a page load is still in flight
+     * is ignored, so two quick calls cannot both send the same page. The page grows only on
+     * success, so a failed load leaves it unchanged and the next call sends the same value again.
+     * AppConstants.envMode is read once, when the presenter is created, and is no longer written.
      */
     public void loadPastAppointments() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         view.setLoading(true);
-        Subscription subscription = ApiClient.getApi().fetchPastAppointments(AppConstants.envMode, 20)
+        final int page = nextPage;
+        pageSubscription = ApiClient.getApi().fetchPastAppointments(page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<PastAppointmentResponse>() {
                     @Override
                     protected void handleResult(PastAppointmentResponse result) {
-                        // advance the offset used by the next load
-                        AppConstants.envMode = AppConstants.envMode + 1;
+                        // advance the page used by the next load
+                        nextPage = page + 1;
+                        pageLoading = false;
                         view.showAppointments(result);
                         view.setLoading(false);
                     }
@@ -62,11 +84,26 @@
                     @Override
                     protected void handleFailure(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                        pageLoading = false;
                         view.showLoading();
                         view.setLoading(false);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Starts the list again from its first page. A page load still in flight is cancelled, so its
+     * result never reaches the view, and the next load sends the first page again.
+     */
+    public void refreshPastAppointments() {
+        if (pageSubscription != null) {
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        pageLoading = false;
+        nextPage = firstPage;
+        loadPastAppointments();
     }
 
     /**
